When a 200 reply fails to parse, request, requestEx and request_cost always resend exactly once, straight away, and that limit is fixed in three places. Callers on a slow or flaky link cannot ask for more attempts or a short pause between them. Callers who cannot afford a second round trip cannot turn resending off. Each Client should carry its own resend count and pause, with defaults that keep today's behaviour. A resend that produces no response at all should end resending and return null instead of failing with a NullPointerException.

Today the three public entry points share one pattern. After the first attempt, if the code is HTTP_OK, they call response.parse(request.getApiId()). If that returns false, they loop while !success && retryCount != 0, with a local retryCount that starts at 1. So there is never more than one resend. It fires immediately after the failed parse, and the number is written into the code three times. Nothing on the Client lets a caller change it, although the Client already holds per-instance defaults for host, port and protoType.

That matters because the Client is used in two quite different ways. The API implementation keeps one long-lived shared Client for ordinary calls. It also creates a fresh Client per media server and calls requestEx on it. A parse failure on a 200 most likely means a truncated or garbled body. A resend fired at once into the same troubled connection path has a fair chance of failing the same way, and a short pause would give it a better chance. For other calls a second round trip is unwanted, and there is no way to say so.

There is also a latent crash in the loop. Each resend calls requestOnce, requestOnceEx or requestOnce_cost again, and all three can return null: when build fails, and for the proxy path also when createConnection fails or the proxy returns no reply. The loop then calls response.parse on that null. With the fixed count of one this already throws a NullPointerException. With a configurable count it would be a trap that more retries make more likely. I treat a null resend as the end of resending. The loop breaks and the method returns null. A null first response already comes back as null, and callers already handle that.

I add two per-instance settings next to host, port and protoType: a resend count and a pause in milliseconds before each resend. The count defaults to 1 and the pause to 0, so a Client that never touches them sends exactly what it sends today: one immediate resend after a failed parse. Each gets a getter and a setter in the same plain style as the existing ones. Negative values are clamped to 0, because a negative count or sleep has no sensible meaning. Clamping is safer than letting Thread.sleep throw an IllegalArgumentException deep inside a request. A count of 0 turns resending off.

I considered making these static like count and the TLS holder. But the media Clients are created per server, and the shared Client is a separate instance. A static setting would make one caller's choice leak into every other Client, and the host/port defaults already show that per-instance configuration is the model here. I also considered a per-request setting on BaseRequest. That would reach into a class whose build and header logic I should not be changing, and the resend loop lives in the Client anyway.

Each loop reads the field once into a local named remaining before it starts. It counts that down with the condition remaining > 0 rather than != 0, and because the field is read only once, a concurrent setRetryCount on the shared Client cannot change a loop already in progress. The local also no longer shadows the new field's name. The pause goes in a small private helper that sleeps only when the interval is above zero. With the default there is not even a call to Thread.sleep. The helper is called at the top of each resend, never before the first attempt.

Thread.sleep can throw InterruptedException. All three public methods already declare throws Exception, so the interruption simply propagates to the caller and the resend loop stops. That is the right outcome for a thread being torn down, and no caller's signature changes. I do not swallow it.

request_cost needs one extra thought. totalTime[0] is written inside requestOnce_cost, from just before the body or connect to the response code. The pause happens in the caller before requestOnce_cost starts, so it is never counted. After several resends totalTime[0] holds the last attempt's time. I update its comment from "the second attempt's time" to say the last attempt and that the pause is excluded.

Some comments become false and must change. The javadoc on request(BaseRequest, int) says it resends once and returns the second response. It should now describe resending up to the client's count, pausing the interval before each, returning the last response, and a null resend ending with null. The requestEx javadoc names a "one-resend-on-parse-failure rule". The inline comment in request about retryCount 1 allowing at most one extra attempt goes away. Its point that each attempt calls build again with the current count stays, and the null behaviour is added. The reflective request(Object, int) overload calls request(BaseRequest, int), so it picks up the new policy automatically. It already returns null whenever resp is null.

Two examples. With defaults, a 200 whose body fails to parse leads to one immediate resend, and that response is returned whether it parses or not, the same as now. After setRetryCount(3) and setRetryInterval(500), the same failed parse leads to up to three resends, each preceded by a 500 ms sleep. The loop stops early as soon as one parses. In the worst case that is three extra round trips and 1500 ms of waiting, and the third resend's response is returned. After setRetryCount(0), the first response is returned even if parse fails. And where today a resend whose build fails throws a NullPointerException, the method now returns null.

Behaviour outside the loop is untouched. The first attempt, its URL building, headers and timeouts, the non-200 path and the returned types all stay as they are. The protocol on the wire is the same. Only the number and timing of identical resends vary, and only when a caller asks for it.

A test should pin down that a fresh Client reports a count of 1 and an interval of 0. setRetryCount(-2) and setRetryInterval(-1) should read back as 0. With a stub request whose parse always fails, the number of build calls should equal one plus the configured count. A count of 0 should mean exactly one attempt. A resend returning null should make request return null without throwing. With a non-zero interval, the elapsed time should be at least the count times the interval.

@@ -86,6 +86,17 @@
 	private String host;
 	private int port;
 	private int protoType = 0;
+
+	/**
+	 * How many times request, requestEx and request_cost resend after a 200 reply fails to
+	 * parse. The default of 1 keeps a single resend; 0 turns resending off.
+	 */
+	private int retryCount = 1;
+
+	/**
+	 * Milliseconds to wait before each resend. The default of 0 resends at once.
+	 */
+	private long retryInterval = 0;
 
 	private String buildStrUrl(BaseRequest request) {
 
@@ -694,10 +705,20 @@
 		return protoType;
 	}
 
-	/**
-	 * Sends once. If the status is 200 but parse(apiId) returns false, it resends once and returns
-	 * that second response whether or not it parsed. Non-200 and null responses come back
-	 * unchanged. The unchecked cast means a wrong T fails only where the caller uses the result.
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sends once. If the status is 200 but parse(apiId) returns false, it resends up to the
+	 * client's retry count (one by default), pausing the retry interval before each resend, and
+	 * returns the last response whether or not it parsed. A resend that yields no response ends
+	 * resending and null is returned. Non-200 and null first responses come back unchanged. The
+	 * unchecked cast means a wrong T fails only where the caller uses the result.
 	 */
 	public <T extends BaseResponse> T request(BaseRequest request, int timeout)
 			throws Exception {
@@ -708,13 +729,16 @@
 			BaseLogger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
 			if (response.getCode() == HttpURLConnection.HTTP_OK) {
 				boolean success = response.parse(request.getApiId());
-				int retryCount = 1;
-				// retryCount 1 allows at most one extra attempt, and each attempt calls build
-				// again with the current count.
-				while (!success && retryCount != 0) {
-
+				int remaining = this.retryCount;
+				// Each resend calls build again with the current count. A resend that returns
+				// null ends the loop, and null is returned.
+				while (!success && remaining > 0) {
+
+					pauseBeforeResend();
 					response = requestOnce(request, timeout);
-					retryCount--;
+					remaining--;
+					if (response == null)
+						break;
 					success = response.parse(request.getApiId());
 				}
 			}
@@ -761,7 +785,8 @@
 	}
 
 	/**
-	 * The same one-resend-on-parse-failure rule as request, applied to the proxy path.
+	 * The same resend-on-parse-failure rule as request, with the client's retry count and
+	 * interval, applied to the proxy path.
 	 */
 	public <T extends BaseResponse> T requestEx(BaseRequest request, int timeout)
 			throws Exception {
@@ -772,11 +797,14 @@
 			BaseLogger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
 			if (response.getCode() == HttpURLConnection.HTTP_OK) {
 				boolean success = response.parse(request.getApiId());
-				int retryCount = 1;
-				while (!success && retryCount != 0) {
-
+				int remaining = this.retryCount;
+				while (!success && remaining > 0) {
+
+					pauseBeforeResend();
 					response = requestOnceEx(request, timeout);
-					retryCount--;
+					remaining--;
+					if (response == null)
+						break;
 					success = response.parse(request.getApiId());
 				}
 			}
@@ -786,7 +814,8 @@
 	}
 
 	/**
-	 * Each attempt overwrites totalTime[0], so after a resend it holds the second attempt's time.
+	 * Each attempt overwrites totalTime[0], so after resends it holds the last attempt's time. The
+	 * pause before a resend is not counted.
 	 */
 	public <T extends BaseResponse> T request_cost(BaseRequest request,
 			long[] latency, long[] totalTime, int timeout) throws Exception {
@@ -800,12 +829,15 @@
 
 			if (response.getCode() == HttpURLConnection.HTTP_OK) {
 				boolean success = response.parse(request.getApiId());
-				int retryCount = 1;
-				while (!success && retryCount != 0) {
-
+				int remaining = this.retryCount;
+				while (!success && remaining > 0) {
+
+					pauseBeforeResend();
 					response = requestOnce_cost(request, latency, totalTime,
 							timeout);
-					retryCount--;
+					remaining--;
+					if (response == null)
+						break;
 					success = response.parse(request.getApiId());
 				}
 			}
@@ -834,4 +866,24 @@
 	public void setProtoType(int protoType) {
 		this.protoType = protoType;
 	}
+
+	/**
+	 * Sets how many resends follow a 200 reply that fails to parse. Negative values are taken as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each resend. Negative values are taken as 0.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
+	private void pauseBeforeResend() throws InterruptedException {
+		if (retryInterval > 0) {
+			Thread.sleep(retryInterval);
+		}
+	}
 }
